The dialog click handler gives the same fragment two different long names, one per button action, so the two short actions are hard to read and compare. Make both refer to the fragment the same plain way, with exactly the same behaviour on click.

Each branch of the switch in onClick starts by copying this.fragment into a local of its own. Because both locals live in one switch block they cannot share a name, so the second is hearingEnhancementListFragment2. That number carries no meaning; it suggests a second fragment where there is only one. The long names also hide how little each branch does, most visibly in the dismiss condition, which spells the alias out twice on one line and again in the body.

I drop both aliases and read this.fragment directly, which is already how the switch reaches this.type. One alias hoisted above the switch would also remove the duplicate, but it would still be a second name for something that has a good one. Splitting the branches into helper methods moves more code than these few statements justify. I keep the activity local, since it lets the null check and the cast work on the same value. The closing return in the default branch goes too: nothing follows the switch, so control leaves the method there anyway. The return under case 0 has to stay, or leaving selection mode would run on into the deletion.

The one thing to check is that the fragment field is not reassigned during a click; it is probably set once at construction. The order of calls matters and stays put: the selection is copied before the delete is handed to the common pool, and the dialog is dismissed after that.

With type 0 and a null activity, both the present and the new lines skip setSelectionMode, then call setState(1) and notifyDataSetChanged. With type 1, which the delete button passes, and two selected entities, both hand a list of two to deleteEntities and dismiss pendingDialog only when it is non-null and the fragment is added. A test should pin down those two cases, plus type 1 with a detached fragment, where the delete is still submitted but nothing is dismissed.

@@ -36,8 +36,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             case 0:
-                HearingEnhancementListFragment hearingEnhancementListFragment = this.fragment;
-                FragmentActivity activity = hearingEnhancementListFragment.activity;
+                FragmentActivity activity = this.fragment.activity;
                 // The activity is null-checked before the cast, and the adapter is reset below
                 // either way.
                 if (activity != null) {
@@ -45,20 +44,18 @@
                 }
                 // State 1 shows switches and hides checkboxes; setState also clears selectedItems
                 // before the redraw.
-                hearingEnhancementListFragment.adapter.setState(1);
-                hearingEnhancementListFragment.adapter.notifyDataSetChanged();
+                this.fragment.adapter.setState(1);
+                this.fragment.adapter.notifyDataSetChanged();
                 return;
             default:
-                HearingEnhancementListFragment hearingEnhancementListFragment2 = this.fragment;
                 // Copied first because the delete runs later on another thread, while the
                 // adapter's set can be cleared in the meantime.
-                ArrayList<HearingEnhancementEntity> selected = new ArrayList<>(hearingEnhancementListFragment2.adapter.selectedItems);
+                ArrayList<HearingEnhancementEntity> selected = new ArrayList<>(this.fragment.adapter.selectedItems);
                 ForkJoinPool.commonPool().execute(() -> HearingEnhancementRepository2.getInstance().deleteEntities(selected));
                 // The dialog is dismissed only if one exists and the fragment is still added.
-                if (hearingEnhancementListFragment2.pendingDialog != null && hearingEnhancementListFragment2.isAdded()) {
-                    hearingEnhancementListFragment2.pendingDialog.dismiss();
+                if (this.fragment.pendingDialog != null && this.fragment.isAdded()) {
+                    this.fragment.pendingDialog.dismiss();
                 }
-                return;
         }
     }
 }
